When the room details for an online game cannot be loaded, the room dialog becomes a dead end. An unsuccessful answer leaves the spinner running with no message. An empty answer shows "please try again", but reopening the dialog only brings the same failure back. The enter control also stays usable before the details arrive, so a game can start with no room id and zero limits.

Any failed answer should stop the spinner and show the existing message, and tapping the online button again should really try again. Entering or sharing a room should only be possible once its details are known.

The room dialog depends on one room-details request, which initView starts through viewModel.getRoomDetails. The tap handler on btPlayOnline passes the resulting liveData to openPrivateRoom, and the dialog observes it. The present comment says that every opening observes this same LiveData and receives the value it already holds. That is right for a success, because the room id and limits can be reused. It is wrong for a failure, because a failed value is replayed on every opening and no new request is made from this screen.

The observer handles the two kinds of failure differently, and neither one properly. When response is null, it shows the toast but does not touch progressRoom. When response.success is false, the inner if is skipped and there is no branch for that case, so nothing happens at all: the tabs stay disabled, the spinner keeps turning and no text appears. To the user, a refused request looks exactly like a slow one.

A related gap is that only tvCreateRoom and tvJoinRoom are disabled while the dialog waits. The enter button and the share image are left alone. One enter button serves both the create and the join panel, so it probably sits outside the hidden create panel and can be tapped while the spinner shows. The field comment already admits that a room opened or shared before the response carries zeros.

I want one definition of success and one failure branch. The condition becomes response != null && response.success == true, and everything else goes to the existing toast. This also covers a null success flag, which today throws NullPointerException through the !! assertion. An answer that does not say it succeeded is a failed answer, so reporting it is the right result. I keep the assertions on the four limits, because a success without limits is a different fault and not the one I am addressing.

For the retry I add a roomDetailsFailed field, which the observer sets on failure and clears on success. The btPlayOnline handler checks it before it opens the dialog. If it is set, the handler clears it and assigns a new getRoomDetails result to liveData, which is already a var. Requesting afresh on every opening would be simpler, but it would discard a good answer and might give the user a different room id after merely closing the dialog. Checking liveData.value instead of a flag does not work, since a null value can mean either that nothing has arrived or that a null response did.

Take a response whose success is false. Under the present lines progressRoom stays visible, no toast appears, and closing and reopening the dialog delivers the same object with the same result. Under the new lines progressRoom is removed, the toast "Something went wrong, please try again" appears and roomDetailsFailed becomes true. The next tap on btPlayOnline calls getRoomDetails again, and if that answer succeeds the dialog fills in as usual.

Now take a user who taps enter before any response has come. The limits still have their initial value, so maxPlayers, minPlayers, waitTime and rounds are all 0, and no room id has been put into etCreatedId. Today that tap is accepted. With btEnter and shareImage disabled from the start and enabled only in the success branch, it does nothing. Joining waits as well, which fits the tabs already being disabled and the limits coming from the same response.

I considered dismissing the dialog on failure and decided against it. I still have to check whether getRoomDetails returns a fresh LiveData on each call or reuses one. If it reuses one, a retry could first receive the old failure, and dismissing there would close the dialog before the new answer arrives. With the dialog left open, the observer stays attached and a later success still fills it in and clears the flag. The cost in that case is one repeated toast and an early end to the spinner.

One case needs a little patience from the user. If the first request fails before the dialog has ever been opened, the flag is not set yet, because only the dialog's observer sets it. The first opening then reports the failure, and the following tap retries. I find that acceptable, since the user sees the message once and trying again really works. A request that is still pending when the dialog closes does not set the flag, so reopening keeps waiting on it and sends no second request.

Tests should pin down that success false, a null success flag and a null response all hide the spinner, show the toast and leave the enter and share controls disabled. They should also check that the next tap after a failure makes exactly one more getRoomDetails call, while reopening after a success makes none. The screens that start GzEntryScreen do so through an Intent, and nothing changes for them. The comments on the request, the limits and the dialog have to be corrected too, because they describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a game's entry screen and starts either a single-player web game or a multiplayer room
  * from the Game passed in the launching intent. initView reads that game, picks which play buttons
- * appear from its gameType, tints the controls with its colorMuted and requests room details once
- * from the view model. openPrivateRoom observes that request and copies the room id and four room
- * limits into fields, which openGame and shareRoom read later. Until a successful response arrives
- * those limits stay 0. Both launch paths swap the game URL's query for their own parameters and
- * open GzWebActivity.
+ * appear from its gameType, tints the controls with its colorMuted and requests room details from
+ * the view model. openPrivateRoom observes that request and copies the room id and four room limits
+ * into fields, which openGame and shareRoom read later. Until a successful response arrives those
+ * limits stay 0 and the dialog's enter and share controls stay disabled. After a failed response
+ * the next tap on the online button requests the details again. Both launch paths swap the game
+ * URL's query for their own parameters and open GzWebActivity.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -55,8 +56,8 @@
 class GzEntryScreen : AppBaseActivity() {
     /**
      * These four room limits are written only by a successful room-details response in
-     * openPrivateRoom. openGame and shareRoom read them, so a room opened or shared before that
-     * response carries zeros.
+     * openPrivateRoom. openGame and shareRoom read them, so the dialog keeps its enter and share
+     * controls disabled until that response has arrived.
      */
     private var minPlayers: Int = 0
     private var waitTime: Int = 0
@@ -66,6 +67,12 @@
     private lateinit var game: Game
     private lateinit var viewModel: GzRoomDetailsViewModel
     private var isOnlyMultiPlayer = false
+
+    /**
+     * Set when the dialog receives a null or unsuccessful room-details response. The next tap on
+     * btPlayOnline then requests the details again instead of observing the failed response.
+     */
+    private var roomDetailsFailed = false
 
 
   //permissionS
@@ -122,9 +129,9 @@
                 binding.btPlayOnline.show()
             }
         }
-        // The room-details request starts once per initView. Every opening of the room dialog
-        // observes this same LiveData, so later openings receive the value it already holds
-        // instead of making a new request.
+        // The first room-details request starts here. While it is pending or has succeeded, every
+        // opening of the room dialog observes this same LiveData. Once the dialog has reported a
+        // failed response, the next tap on btPlayOnline replaces it with a new request.
         var liveData = viewModel.getRoomDetails(game.code!!)
         if (isOnlyMultiPlayer){
             openPrivateRoom(liveData,isOnlyMultiPlayer)
@@ -133,6 +140,10 @@
             openSinglePlayerGame(game)
         }
         binding.btPlayOnline.setOnClickListener {
+            if (roomDetailsFailed) {
+                roomDetailsFailed=false
+                liveData = viewModel.getRoomDetails(game.code!!)
+            }
             openPrivateRoom(liveData, isOnlyMultiPlayer)
 
         }
@@ -173,9 +184,9 @@
 
 
     /**
-     * The create panel stays hidden and the spinner shows until a successful response arrives.
-     * Both tabs stay disabled until then, so the user cannot switch panels before the room id and
-     * limits are known.
+     * The create panel stays hidden until a successful response arrives. Both tabs and the enter
+     * and share controls stay disabled until then, so the user cannot switch panels, open a game or
+     * share a room before the room id and limits are known. The spinner stops on any response.
      */
     private fun openPrivateRoom(liveData: MediatorLiveData<RoomDetailsResponse>, isOnlyMultiPlayer: Boolean) {
         val dialog=getCenterDialog(R.layout.gz_room_dialog)
@@ -212,23 +223,27 @@
         }
         tvCreateRoom.isEnabled=false
         tvJoinRoom.isEnabled=false
-        // A response with success false leaves the spinner running and the tabs disabled. A null
-        // response only shows a toast. A null success flag, or null limits on success, throw
-        // NullPointerException through the assertions.
+        btEnter.isEnabled=false
+        shareImage.isEnabled=false
+        // A null response, or one whose success flag is not true, shows a toast and leaves the
+        // controls disabled. Null limits on success throw NullPointerException through the
+        // assertions.
         liveData.observe(this) { response ->
-            if (response != null) {
-                if (response.success!!) {
-                    tvCreateRoom.isEnabled=true
-                    tvJoinRoom.isEnabled=true
-                    etCreatedId.setText(response.roomId)
-                    maxPlayers=response.maxPlayers!!
-                    minPlayers=response.minPlayers!!
-                    rounds=response.rounds!!
-                    waitTime=response.maxWait!!
-                    progressRoom.remove()
-                    llCreateRoom.show()
-                }
+            progressRoom.remove()
+            if (response != null && response.success == true) {
+                roomDetailsFailed=false
+                tvCreateRoom.isEnabled=true
+                tvJoinRoom.isEnabled=true
+                etCreatedId.setText(response.roomId)
+                maxPlayers=response.maxPlayers!!
+                minPlayers=response.minPlayers!!
+                rounds=response.rounds!!
+                waitTime=response.maxWait!!
+                btEnter.isEnabled=true
+                shareImage.isEnabled=true
+                llCreateRoom.show()
             } else {
+                roomDetailsFailed=true
                 Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
             }
         }
